Most of the Connector checks in the API rules test look at one sample of an answer and let the rest go unchecked. Only page 1 of the programme listing has its content type checked, and descending title order is never tried. Only "Canal 2" of the TV guide and the first radio channel are checked for full coverage, and only channel "1" is compared between the live calls. Search results are compared by title alone, and categories only by count. Each rule should hold for every item an answer returns, so that a wrong item anywhere in an answer fails the test.

The test already states the rules each Connector call should follow, but it usually applies them to one sample. In programmePagesFilteredAndOrdered the loop that checks the "tvlinear" content type runs over `first` only. Suppose page 2 held a programme from a radio channel: Program's constructor lets a channel_type of "radio" override the requested type, so it would read as "radio", and nothing would notice. The same method checks ascending title order across two pages. It never asks for "desc" together with "program_title", which is how a listing would be shown in reverse title order, last title first.

The search test compares exact title lists for the query "teatro". It never says why those titles match, or that the narrowed lists keep to their type beyond the first element of `audio`. The guide test calls assertCovers on `ch` for the TV guide and on `radio.getChannels().get(0)` for the radio one, so any other channel could have gaps or overlaps. assertCovers itself checks that each programme starts when the previous one ends, but not that a programme has positive length. A zero-length or inverted programme between two neighbours passes today. liveProgrammeNow compares getLiveEPGbyID with getLiveTvEPG for the key "1" only. secondCallAnsweredFromCache checks the server's categories by count alone.

The aim is one thing: every rule the test states should be checked on every item of the answer it describes. I keep the existing sample assertions, since they still pin exact values. I extend them with loops, or with a second request that mirrors the first, and I drop or loosen nothing. The one replaced assertion is the radio assertCovers on channel 0. The loop that replaces it still covers channel 0, because it runs over the whole list.

For the programme pages, the content type loop also runs over `second`. I then request the same listing with "desc" for pages 1 and 2. Page 1 must hold ApiServer.PAGE_SIZE items. Page 2 must not be empty, which follows from the ascending listing: it has a non-empty page 2, so there are more titles than one page holds. The joined descending titles must equal their copy sorted with the reverse of the pt-PT collator, with no title repeated. The first descending title is the largest of the whole listing, so it must compare at or above every title of the two ascending pages. That check holds however many pages the listing has, which matters because the test does not know the total count. The descending page 1 must also read as "tvlinear" throughout.

For the collator I build one Collator for pt-PT in a local variable. I wrap it with java.util.Collections.reverseOrder, written fully qualified as the file already does for Collections.sort. Collator is a Comparator of Object, so its reverse can sort a List of String.

In the channel listing loop each programme must now also read as "tvlinear". The single programme of channel "2" and category "9" must report channel "2". Today the category filter is checked by title only, so a programme with the right title from another channel would pass.

In the search test I loop over the unfiltered "teatro" matches and check that each title, lowercased in pt-PT, contains "teatro". Every element of `audio` must read as "radio", and no element of the video list may. A query in upper case must give the same titles as the lower-case one. The server already matches "teatro" against "Teatro em Casa", so it ignores the case of the title. I want the test to require that it also ignores the case of the query. A query that no title holds must give an empty page 1. For example, "Teatro Radiofónico" lowercases to "teatro radiofónico", which contains the query, while a title such as "Telejornal" would fail with its own title as the message.

For the TV guide, tv.getChannels() must not be empty, and it must contain the channel that getChannelByName returned. getChannelByName probably returns an element of that list, so the default equality is enough. Each channel must have a non-null play id and must cover lower to higher. The radio guide gets the same loop over all its channels.

assertCovers gains a loop asserting that each programme's end date is after its start date. Without it, a channel whose programmes run 05:30–06:00, 06:00–06:00, 06:00–07:00 passes the chain check, because each start equals the previous end. With it, the middle programme fails. The method's javadoc and its comment are extended so that they still describe everything it asserts.

For the live EPG I take getLiveTvEPG() into a Map of String to EPG. The existing line calls get("1").getTitle() on it, so it is probably such a map, keyed by channel id and holding EPG values. The map must not be empty. For every key, getLiveEPGbyID("tv", key) must be non-null and must start no later than `now`. It must end after `now` and carry the same title as the map's entry. The key is used as the assertion message, so a failure names the channel. Today an entry "2" whose programme ended an hour ago would pass; with the loop it fails on the end date. The channel "1036", which getLiveEPGbyID already treats as not live, must not be a key of the map either.

For categories, the first server answer is kept in a variable. Its six entries must each have a non-empty name, and the names must be six distinct values. After the outdated entry is replaced, the fresh answer must again hold six categories. Each of its names must be one of the server's names, which also shows that the stored "Guardada" entry is not mixed in. A new LocalCache must then see the URL as no longer outdated. That shows the refetched answer was stored again, the same way the first call stored its answer. I read it through a new instance because the file's own cache checks reread persisted entries that way.

The only new import is java.util.Map. Category, Guide.Channel, Guide.Prog and EPG are already referenced in the file. I also mend the class javadoc so that it says each rule is checked on every item of an answer, which is the point of the work.

These checks rest on behaviour the present assertions already imply. Sorting follows pt-PT collation, the type and channel filters narrow the list, the guide bounds are fixed, and the map and by-id lookups agree. So a failure would mean the server replacement or Connector breaks a rule on an item the test did not look at before. It would not mean a new rule was invented.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +39,8 @@
 
 /**
  * Rules the jobs rest on in the API layer: how the models read the API's JSON, the LocalCache
- * expiry, and Connector's answers from the API server replacement.
+ * expiry, and Connector's answers from the API server replacement, with each rule checked on
+ * every item an answer returns rather than on one sample.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRulesTest {
@@ -197,18 +199,39 @@
 		assertEquals(sorted, titles);
 		assertEquals(titles.size(), new HashSet<String>(titles).size());
 		for (Program p : first) assertEquals("tvlinear", p.getContentType());
+		for (Program p : second) assertEquals("tvlinear", p.getContentType());
+
+		// The same listing in descending order: page 1 is full, both pages together run in
+		// reverse pt-PT collation order with no title repeated, and the first title sorts no
+		// earlier than any title of the ascending pages, since it is the last of the whole list.
+		Collator collator = Collator.getInstance(new Locale("pt", "PT"));
+		ArrayList<Program> downFirst = c.getPrograms(null, null, "desc", "program_title", "tvlinear", true, 1, "video");
+		ArrayList<Program> downSecond = c.getPrograms(null, null, "desc", "program_title", "tvlinear", true, 2, "video");
+		assertEquals(ApiServer.PAGE_SIZE, downFirst.size());
+		assertFalse(downSecond.isEmpty());
+		List<String> down = titles(downFirst);
+		down.addAll(titles(downSecond));
+		List<String> reversed = new ArrayList<String>(down);
+		reversed.sort(java.util.Collections.reverseOrder(collator));
+		assertEquals(reversed, down);
+		assertEquals(down.size(), new HashSet<String>(down).size());
+		for (String title : titles) assertTrue(title, collator.compare(down.get(0), title) >= 0);
+		for (Program p : downFirst) assertEquals("tvlinear", p.getContentType());
 
 		// One channel's programmes, latest episode first
 		ArrayList<Program> channel = c.getPrograms("1", null, "desc", null, "tvlinear", true, 1, "video");
 		assertTrue(channel.size() > 1);
 		for (int i = 0; i < channel.size(); i++) {
 			assertEquals("1", channel.get(i).getChannel().getId());
+			assertEquals("tvlinear", channel.get(i).getContentType());
 			if (i > 0) assertTrue(channel.get(i - 1).getEpisode().getDate().compareTo(channel.get(i).getEpisode().getDate()) >= 0);
 		}
-		// Channel 2 combined with category 9 narrows the list to a single programme.
+		// Channel 2 combined with category 9 narrows the list to a single programme, and that
+		// programme belongs to channel 2.
 		ArrayList<Program> category = c.getPrograms("2", "9", "asc", "program_title", "tvlinear", true, 1, "video");
 		assertEquals(1, category.size());
 		assertEquals("Teatro em Casa", category.get(0).getTitle());
+		assertEquals("2", category.get(0).getChannel().getId());
 	}
 
 	@Test
@@ -223,6 +246,17 @@
 		assertEquals(Arrays.asList("Teatro em Casa"), titles(c.getSearch("teatro", "video", 1)));
 		// The one video match fits on page 1, so page 2 is empty.
 		assertTrue(c.getSearch("teatro", "video", 2).isEmpty());
+
+		// Every match holds the query in its title, and the narrowed lists keep to their type:
+		// all audio matches read as radio and no video match does.
+		for (Program p : c.getSearch("teatro", null, 1))
+			assertTrue(p.getTitle(), p.getTitle().toLowerCase(new Locale("pt", "PT")).contains("teatro"));
+		for (Program p : audio) assertEquals("radio", p.getContentType());
+		for (Program p : c.getSearch("teatro", "video", 1)) assertFalse(p.getTitle(), "radio".equals(p.getContentType()));
+		// The case of the query does not matter.
+		assertEquals(titles(c.getSearch("teatro", null, 1)), titles(c.getSearch("TEATRO", null, 1)));
+		// A query that no title holds gives an empty first page.
+		assertTrue(c.getSearch("qwxyz", null, 1).isEmpty());
 	}
 
 	@Test
@@ -241,11 +275,22 @@
 		// An unknown channel name gives null, not an exception.
 		assertNull(tv.getChannelByName("Canal 9"));
 		assertCovers(ch.getPrograms(), tv.getLower(), tv.getHigher());
+		// Every TV channel has a play id and covers the whole day, not only Canal 2, which is
+		// one of the guide's channels.
+		assertFalse(tv.getChannels().isEmpty());
+		assertTrue(tv.getChannels().contains(ch));
+		for (Guide.Channel each : tv.getChannels()) {
+			assertNotNull(each.getChannelPlayId());
+			assertCovers(each.getPrograms(), tv.getLower(), tv.getHigher());
+		}
 
 		Guide radio = new Guide(c.getGuide(2, day), day, 2);
 		assertEquals("2025-06-10 00:00", f.format(radio.getLower()));
 		assertEquals("2025-06-11 00:30", f.format(radio.getHigher()));
-		assertCovers(radio.getChannels().get(0).getPrograms(), radio.getLower(), radio.getHigher());
+		// Every radio channel covers the whole day as well, the first one included.
+		assertFalse(radio.getChannels().isEmpty());
+		for (Guide.Channel each : radio.getChannels())
+			assertCovers(each.getPrograms(), radio.getLower(), radio.getHigher());
 
 		// Fresh for an hour after it was built
 		assertFalse(tv.isOutdated());
@@ -254,10 +299,16 @@
 		assertTrue(tv.isOutdated());
 	}
 
-	/** The programmes follow one another without gaps from before lower to after higher. */
+	/**
+	 * The programmes follow one another without gaps from before lower to after higher, and
+	 * each of them lasts some time.
+	 */
 	private static void assertCovers(ArrayList<Guide.Prog> progs, Date lower, Date higher) {
 		// There are more than two programmes; the first starts at or before lower, the last ends
-		// at or after higher, and each starts exactly when the one before it ends.
+		// at or after higher, each ends after it starts, and each starts exactly when the one
+		// before it ends.
+		for (Guide.Prog p : progs)
+			assertTrue(p.getEndDate().after(p.getStartDate()));
 		assertTrue(progs.size() > 2);
 		assertFalse(progs.get(0).getStartDate().after(lower));
 		assertFalse(progs.get(progs.size() - 1).getEndDate().before(higher));
@@ -278,6 +329,19 @@
 		assertEquals(epg.getTitle(), c.getLiveTvEPG().get("1").getTitle());
 		// A channel that is not live has no programme on air
 		assertNull(c.getLiveEPGbyID("tv", "1036"));
+
+		// Every entry of getLiveTvEPG is on air now and agrees with getLiveEPGbyID for its key,
+		// and the channel that is not live has no entry.
+		Map<String, EPG> live = c.getLiveTvEPG();
+		assertFalse(live.isEmpty());
+		for (String id : live.keySet()) {
+			EPG each = c.getLiveEPGbyID("tv", id);
+			assertNotNull(id, each);
+			assertFalse(id, each.getStartDate().after(now));
+			assertTrue(id, each.getEndDate().after(now));
+			assertEquals(id, live.get(id).getTitle(), each.getTitle());
+		}
+		assertFalse(live.containsKey("1036"));
 	}
 
 	@Test
@@ -285,8 +349,15 @@
 		// The cache key is the full request URL: the api_url string followed by "categories".
 		String url = ctx.getString(R.string.api_url) + "categories";
 		// The first call is answered by the server with 6 categories and stores the answer under
-		// that key.
-		assertEquals(6, new Connector(ctx).getCategories().size());
+		// that key. Each of them has a name, and no name repeats.
+		ArrayList<Category> fromServer = new Connector(ctx).getCategories();
+		assertEquals(6, fromServer.size());
+		HashSet<String> names = new HashSet<String>();
+		for (Category each : fromServer) {
+			assertFalse(each.getName().isEmpty());
+			names.add(each.getName());
+		}
+		assertEquals(6, names.size());
 		LocalCache cache = new LocalCache(ctx, null);
 		assertTrue(cache.hasItem(url));
 		assertFalse(cache.isOutdated(url));
@@ -298,7 +369,12 @@
 		assertEquals("Guardada", cached.get(0).getName());
 		// An outdated one is asked again
 		cache.putItem(url, "[{\"category_id\":\"99\",\"category_name\":\"Guardada\"}]", -1);
-		assertEquals(6, new Connector(ctx).getCategories().size());
+		ArrayList<Category> again = new Connector(ctx).getCategories();
+		assertEquals(6, again.size());
+		// The new answer holds the server's categories again, not the stored one, and it is
+		// stored in place of the outdated entry.
+		for (Category each : again) assertTrue(each.getName(), names.contains(each.getName()));
+		assertFalse(new LocalCache(ctx, null).isOutdated(url));
 	}
 
 	private static List<String> titles(List<Program> programs) {
